The purchased-resume list decides how to apply each response from one shared mode field, read whenever a response happens to arrive. Overlapping requests are not handled. If a refresh is pulled while a load-more is pending, the older page can arrive under the refresh mode and replace the whole list with a later page. A failure from a superseded request can also stop the wrong spinner and show an error. Only the answer to the latest request should change the list, spinners and paging state. A load-more should not run on a page link that a pending refresh is about to replace.

Today every request goes through doPost(), and its callback reads the field status to pick the spinner to stop and to choose between reloadAll(listBuy, true) and reloadAll(listBuy, false). That field is set after each doPost() call in onRefresh and onLoadMore. The status comment admits this only works because the callback runs later. The mode belongs to the request, but it is stored in a place that any later request overwrites.

The weak spot is two requests in flight at once. Suppose page=2 has loaded and a load-more for page=3 is pending when the user pulls to refresh. onRefresh sets url back to page=1, calls doPost() and sets status to REFRESH. The page=3 request is still pending. When its response arrives, the callback sees status == REFRESH, calls stopRefresh() and reloadAll with page 3's data and true. The list then holds only page 3, and result now points at page=4. If page 3 arrives after page 1, that wrong state is what stays on screen, and the next pull-up appends page 4 under page 3. Pages 1 and 2 are lost until another refresh.

Failures have the same flaw. A stale request's onError hides the cover, stops whichever spinner status names and shows the failure toast. That can cut short the spinner of the newer request, which is still running.

The reverse order is also wrong. The first load starts with status REFRESH. If a refresh is pending and the user pulls up, onLoadMore reads result.getNext_page_url() from the old list, which the refresh is about to replace. The page it fetches would then be appended to the fresh page 1.

My plan is to give doPost the mode as a parameter and have the callback capture it as a final local. Each response is then interpreted in the mode it was sent with, whatever happened in the meantime. doPost still stores the mode in status, because the retry in onViewClicked must repeat the last request with its url and mode. The status comment changes to say the field is only read for that retry. This also removes the reliance on assigning status after the call, so onRefresh and onLoadMore just call doPost(REFRESH) or doPost(LOADMORE).

Capturing the mode is not enough, because a stale load-more response in LOADMORE mode would still append a page to a list that was just refreshed. I also need to know which request is the latest. The okhttp utilities already pass an int id into onError and onResponse, and the request builder accepts one. I can keep a counter, requestId, increment it in doPost and send it as the request id. A callback whose id differs from requestId belongs to an overtaken request and returns before touching the cover, the spinners, result or the adapter. The Log.i line stays before that check, so every response body is still logged.

I considered cancelling the older call instead. That needs per-request tags and a cancel call that the file does not use yet. Even then, a response already queued for the main thread could slip through. The id comparison is local and certain, since the callbacks run on the main thread where requestId is changed. I also considered refusing a refresh while a load-more is pending. That would ignore a deliberate pull from the user, and a refresh is the safer request to let win.

Dropping stale answers leaves the spinner question. When a refresh overtakes a pending load-more, the load-more callback will never stop its footer. onRefresh must do that itself, so I track the mode of the pending request in pendingMode, which is -1 when nothing is pending. onRefresh calls stopLoadMore() when pendingMode is LOADMORE. onLoadMore calls stopLoadMore() and returns when pendingMode is REFRESH, because the old next_page_url no longer applies. Otherwise onLoadMore keeps its null check, its toast and setLoadComplete(true) for a missing link. The onRefresh order stays: reset url, request, then setLoadComplete(false).

To keep the callback readable, I move the shared tail into finishRequest(mode). It clears pendingMode, hides frameLayoutAnim and stops the refresh or load-more spinner for that mode. onError, the parse-failure branch and the success path all use it, so every outcome still hides the cover. The successful parse moves into showPage(mode, response). It parses into result and listBuy, calls setLoadComplete(true) for an empty, null or "null" next_page_url, stops the spinner, and then applies the page. A non-empty page hides the no-data view and goes to reloadAll(listBuy, mode == REFRESH). An empty page on refresh is passed through with true and shows the no-data view. An empty page on load-more keeps the list and shows the "没有更多数据" toast. The order of setLoadComplete, stopping the spinner and reloadAll matches the old branches. The other reorderings are that the cover is hidden after the JSON is parsed rather than before, and that on a non-empty page the no-data view is hidden after the spinner stops rather than before, which changes nothing on screen.

One consequence needs stating. ParseJson.parse now runs only for the latest request. A stale response is not passed to it, so whatever it does with error payloads, which is probably showing messages, happens only once, for the answer that is actually used. The newer request carries the same token and will hit the same server-side condition, so nothing is lost.

Retry keeps its behaviour. onViewClicked calls doPost(status), which repeats the last url in the last mode, and it shows frameLayoutAnim as before. If a request is still pending when the user taps retry, the retry gets a new id and the pending one is dropped. Both share the same mode, so the surviving callback stops the right spinner. The onViewClicked comment stays true, and the class header comment is updated, since the callback no longer uses the shared field.

Back to the example. The load-more for page=3 gets id 3, and the refresh sent while it is pending gets id 4 and stops the footer at once. When page 3's response arrives with id 3, it is ignored whether it comes before or after page 1. Page 1's response, with id 4, reaches showPage in REFRESH mode, calls reloadAll(page1, true) and leaves result pointing at page=2. A second case is a pull-up during the first load. pendingMode is REFRESH, so the footer stops and no request goes out, whereas today result is still null, so the no-more-data toast is shown.

A test should drive the callbacks out of order. Two requests are sent and the older one answers last. Only the newer response should reach reloadAll, and the stale onError should neither toast nor stop a spinner. A load-more during a pending refresh should send no request. A refresh during a pending load-more should stop the footer. A normal single refresh or load-more should behave exactly as it does now.

@@ -2,8 +2,9 @@
  * Shows a paged list of BuyPOJO entries from the buy_resume endpoint in a pull-to-refresh
  * RecyclerView. onCreate reads the stored api_token, configures the list and XRefreshView, and
  * issues the first request. Refresh resets url to page one, while load-more follows next_page_url
- * from the last parsed result. Every request goes through doPost, whose async callback uses the
- * shared status field to decide which spinner to stop and how to hand the page to the adapter.
+ * from the last parsed result. Every request goes through doPost with the mode it is made in; the
+ * async callback uses that mode to decide which spinner to stop and how to hand the page to the
+ * adapter, and only the response to the most recent request is applied.
  * frameLayoutAnim covers the list before the first request and on retry, and every outcome hides
  * it.
  */
@@ -55,10 +56,19 @@
     private String url = "", api_token = "";
     private int REFRESH = 0, LOADMORE = 1;
     /**
-     * The callback reads this when the response arrives, which is after the assignment that
-     * follows each doPost call has run.
+     * Mode of the most recent request. Each request carries its own mode into its callback, so
+     * this is only read to repeat that request on retry.
      */
     private int status = REFRESH;
+    /**
+     * Id of the most recent request. Responses carrying any other id were overtaken by a newer
+     * request and are dropped.
+     */
+    private int requestId = 0;
+    /**
+     * Mode of the request still waiting for its response, or -1 when none is pending.
+     */
+    private int pendingMode = -1;
     /**
      * totalList is only handed to the adapter at construction; listBuy holds the most recently
      * parsed page.
@@ -110,8 +120,12 @@
             @Override
             public void onRefresh(boolean isPullDown) {
                 url = "https://www.recruit.example/api/v1/com/buy_resume?page=1";
-                doPost();
-                status = REFRESH;
+                // A refresh overtakes a pending load-more, whose response will be dropped, so its
+                // footer has to be stopped here.
+                if (pendingMode == LOADMORE) {
+                    xrefreshview.stopLoadMore();
+                }
+                doPost(REFRESH);
                 // 重置没有更多数据的原始状态
                 xrefreshview.setLoadComplete(false);
             }
@@ -121,11 +135,15 @@
                 // A request is made only when a result exists and its next_page_url is non-null.
                 // Otherwise the footer is marked complete and a toast is shown. Empty or "null"
                 // strings pass this check, but the response handler has already marked loading
-                // complete for those.
+                // complete for those. While a refresh is pending the old next_page_url no longer
+                // applies, so the footer is stopped and nothing is requested.
+                if (pendingMode == REFRESH) {
+                    xrefreshview.stopLoadMore();
+                    return;
+                }
                 if (result != null && result.getNext_page_url() != null) {
                     url = result.getNext_page_url();
-                    doPost();
-                    status = LOADMORE;
+                    doPost(LOADMORE);
                 } else {
                     xrefreshview.setLoadComplete(true);
                     Toast.makeText(BuyActivity.this, "没有更多数据", Toast.LENGTH_SHORT).show();
@@ -141,87 +159,98 @@
 
             }
         });
-        // First load; status starts as REFRESH, so the callback stops the refresh state.
-        doPost();
-    }
-
-    private void doPost() {
+        // First load, made as a refresh, so the callback stops the refresh state.
+        doPost(REFRESH);
+    }
+
+    /**
+     * Sends a request for url in the given mode. The mode travels with the request into its
+     * callback, and only the response to the most recent request is applied; an answer to an
+     * older request is dropped without touching the list, the spinners or result.
+     */
+    private void doPost(final int mode) {
+        status = mode;
+        pendingMode = mode;
+        requestId++;
         OkHttpUtils
                 .post()
                 .url(url)
                 .addHeader("Accept", "application/json")
                 .addHeader("Authorization", "Bearer " + api_token)
+                .id(requestId)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (id != requestId) {
+                            return;
+                        }
                         // A failed request only hides the cover and stops the spinner; result and
                         // the list are untouched, so the next load-more reuses the old
                         // next_page_url.
-                        frameLayoutAnim.setVisibility(View.GONE);
-                        if (status == REFRESH) {
-                            xrefreshview.stopRefresh();
-                        } else if (status == LOADMORE) {
-                            xrefreshview.stopLoadMore();
-                        }
+                        finishRequest(mode);
                         Toast.makeText(BuyActivity.this, "操作失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.i("----->", "" + response);
+                        if (id != requestId) {
+                            return;
+                        }
                         // ParseJson.parse gates all parsing. When it returns false, only the cover
                         // and spinners are reset, and result keeps its previous value.
                         if (ParseJson.parse(BuyActivity.this, response)) {
-                            frameLayoutAnim.setVisibility(View.GONE);
-                            Gson gson = new Gson();
-                            result = gson.fromJson(response, BuyPOJO.class);
-                            listBuy = result.getData();
-                            // A null, empty or literal "null" link counts as the last page and
-                            // disables further load-more.
-                            if ("".equals(result.getNext_page_url()) || result.getNext_page_url() == null || "null".equals(result.getNext_page_url()))
-
-                            {
-                                xrefreshview.setLoadComplete(true);
-                            }
-                            // A non-empty page hides the no-data view, and reloadAll gets true on
-                            // refresh and false on load-more. An empty page on refresh passes the
-                            // empty list through and shows the no-data view. An empty page on
-                            // load-more keeps the current list and toasts.
-                            if (listBuy.size() > 0)
-
-                            {
-                                frameLayoutPositionNodata.setVisibility(View.GONE);
-                                if (status == REFRESH) {
-                                    xrefreshview.stopRefresh();
-                                    recyclerViewBuyAdapter.reloadAll(listBuy, true);
-                                } else if (status == LOADMORE) {
-                                    xrefreshview.stopLoadMore();
-                                    recyclerViewBuyAdapter.reloadAll(listBuy, false);
-                                }
-                            } else {
-                                if (status == REFRESH) {
-                                    xrefreshview.stopRefresh();
-                                    recyclerViewBuyAdapter.reloadAll(listBuy, true);
-                                    frameLayoutPositionNodata.setVisibility(View.VISIBLE);
-                                } else if (status == LOADMORE) {
-                                    xrefreshview.stopLoadMore();
-                                    Toast.makeText(BuyActivity.this, "没有更多数据", Toast.LENGTH_SHORT).show();
-                                }
-                            }
+                            showPage(mode, response);
                         } else {
-                            frameLayoutAnim.setVisibility(View.GONE);
-                            if (status == REFRESH) {
-                                xrefreshview.stopRefresh();
-                            } else if (status == LOADMORE) {
-                                xrefreshview.stopLoadMore();
-                            }
+                            finishRequest(mode);
                         }
                     }
                 });
     }
 
     /**
+     * Applies an accepted response made in the given mode.
+     */
+    private void showPage(int mode, String response) {
+        Gson gson = new Gson();
+        result = gson.fromJson(response, BuyPOJO.class);
+        listBuy = result.getData();
+        // A null, empty or literal "null" link counts as the last page and disables further
+        // load-more.
+        if ("".equals(result.getNext_page_url()) || result.getNext_page_url() == null || "null".equals(result.getNext_page_url())) {
+            xrefreshview.setLoadComplete(true);
+        }
+        finishRequest(mode);
+        // A non-empty page hides the no-data view, and reloadAll gets true on refresh and false on
+        // load-more. An empty page on refresh passes the empty list through and shows the no-data
+        // view. An empty page on load-more keeps the current list and toasts.
+        if (listBuy.size() > 0) {
+            frameLayoutPositionNodata.setVisibility(View.GONE);
+            recyclerViewBuyAdapter.reloadAll(listBuy, mode == REFRESH);
+        } else if (mode == REFRESH) {
+            recyclerViewBuyAdapter.reloadAll(listBuy, true);
+            frameLayoutPositionNodata.setVisibility(View.VISIBLE);
+        } else {
+            Toast.makeText(BuyActivity.this, "没有更多数据", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Ends the most recent request: nothing is pending any more, the cover is hidden and the
+     * spinner belonging to the request's mode is stopped.
+     */
+    private void finishRequest(int mode) {
+        pendingMode = -1;
+        frameLayoutAnim.setVisibility(View.GONE);
+        if (mode == REFRESH) {
+            xrefreshview.stopRefresh();
+        } else if (mode == LOADMORE) {
+            xrefreshview.stopLoadMore();
+        }
+    }
+
+    /**
      * Only the no-data image retries. The frame is also bound here, but its id has no case, so its
      * clicks do nothing. A retry keeps the current url and status, so after a load-more it repeats
      * that page's request.
@@ -229,7 +258,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.imageView_position_nodata:
-                doPost();
+                doPost(status);
                 frameLayoutAnim.setVisibility(View.VISIBLE);
                 break;
         }
